The search tests only ever type "holiday" in lower case, so nothing shows that a search ignores the case of the query the way suggestions do. The suggestion test likewise checks a single uppercase prefix. Pin down that any casing of the query lists the same two holiday videos in the same order, and that suggestions for a single match and for no match come out right.

Today the class searches only with "holiday", "nothing" and "beach". The two holiday files are named "Holiday.mp4" and "holiday beach.mp4" precisely so that case matters, yet the query itself is always lower case. A search path that compares case-sensitively in one direction would still pass, as long as the lowercase query happened to match both names. The suggestion side is covered the other way round: suggestions("HOL") proves an uppercase prefix finds both names, but nothing checks a lowercase prefix. Nothing checks a prefix that fits only party.mp4, or a prefix that fits no video at all.

For search I want a separate test method, not more lines in searchListsMatchesAndPlaysThroughTheSearchList. That test already mixes listing, clicking, the sort_val extra and the player toolbar. A case-only failure should be named by its own test. Inside it I loop over a few spellings, "HOLIDAY", "Holiday" and "hOlIdAy", and build the activity through the existing search helper for each. Each time I compare Media.rows over R.id.video_list with the same list the first test expects: "holiday beach.mp4" then "Holiday.mp4". I pass the query as the assertion message so a failure says which spelling broke. Any spelling must still leave party.mp4 out, and the exact-list equality covers that without a separate check.

I leave the not-found view out of the new test. The existing test only shows that it is VISIBLE for a query with no match. What it shows when there are matches is not pinned anywhere, and I do not want to guess whether that is GONE or INVISIBLE.

For suggestions, the new assertions have to come before search("beach"). After that search, empty text suggests the recent query, and a later nonmatching prefix could start returning recent entries too. Before any search, the provider can only answer from scanned names. suggestions("hol") should give the same two names in the same order as "HOL". suggestions("Party") should give exactly "party.mp4": a mixed-case prefix that hits only the third file. suggestions("xyz") should give an empty list. The helper collects into an ArrayList, so comparing it with a new empty ArrayList<String> works with the imports already in the file.

As an example, under the present lines a search for "HOLIDAY" is never made, so its result is unchecked. Under the new test it must produce ["holiday beach.mp4", "Holiday.mp4"], the same as "holiday". For suggestions, "Party" is untested today and must now yield ["party.mp4"]. The existing "HOL" assertion and the waitUntil check on "beach" stay exactly as they are, so no check is loosened.

@@ -78,6 +78,17 @@
         assertEquals(android.view.View.VISIBLE, notFound.getVisibility());
     }
 
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        // The two holiday files differ in case, so the query's own case must not decide the
+        // matches: every spelling lists both in the same order as "holiday" and never party.mp4.
+        for (String query : Arrays.asList("HOLIDAY", "Holiday", "hOlIdAy")) {
+            RecyclerView list = search(query).findViewById(R.id.video_list);
+            assertEquals(query, Arrays.asList("holiday beach.mp4", "Holiday.mp4"),
+                    Media.rows(list, R.id.video_name));
+        }
+    }
+
     private static List<String> suggestions(String typed) {
         Uri uri = Uri.parse("content://" + SuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
         List<String> texts = new ArrayList<>();
@@ -93,6 +104,12 @@
     @Test
     public void typedTextSuggestsScannedNamesAndEmptyTextRecentQueries() {
         assertEquals(Arrays.asList("holiday beach.mp4", "Holiday.mp4"), suggestions("HOL"));
+        // Before any search there are no recent queries, so typed text is answered from scanned
+        // names alone: the case of the prefix does not matter, one match gives one name, and a
+        // prefix that fits no video gives nothing.
+        assertEquals(Arrays.asList("holiday beach.mp4", "Holiday.mp4"), suggestions("hol"));
+        assertEquals(Arrays.asList("party.mp4"), suggestions("Party"));
+        assertEquals(new ArrayList<String>(), suggestions("xyz"));
         search("beach");
         // After one search for "beach", empty text suggests only that query and no video name; the
         // check goes through Media.waitUntil instead of a single assertion.
